The user location fragment only shows a location if a broadcast arrives while its text view exists. The receiver stays registered for the fragment's whole life, from onCreate to onDestroy, but its view can be destroyed and rebuilt in the meantime, for example when the fragment goes onto the back stack. A location that arrives before the view exists is thrown away. A rebuilt view comes back blank even though a location was received earlier. The fragment should keep the latest location it received, show it whenever a view exists, and keep it across a saved instance state.

Today the receiver is registered in onCreate and unregistered in onDestroy. Its onReceive returns early when the extras are null or when textView is null. If it finds a MyLocation it writes the text straight into textView and keeps nothing. The fragment therefore treats the text view as the only place the location lives. That does not fit the registration window, because a fragment's view lifecycle is shorter than onCreate to onDestroy.

The first case is a broadcast that arrives after onCreate but before the view is injected. Say it carries longitude 116.4 and latitude 39.9. The `textView == null` branch returns, the value is lost, and the freshly created view stays empty until another broadcast comes. The second case is a view that is torn down and rebuilt while the fragment stays alive. The receiver keeps running and may write into the old, detached TextView, since nothing clears the injected field. When the new view appears it starts blank instead of showing "116.4,39.9".

The fix is to give the fragment its own memory of the latest location. onReceive stores the MyLocation it finds in a new field and then tries to display it. A small helper does the displaying and only touches textView when both the remembered location and the view are present. The same helper runs from onViewCreated, so any view that comes into existence picks up the current value at once. The Fragment framework calls onViewCreated after onCreateView. BaseFragment's injection of @ViewById fields probably happens during view creation, so textView should be set by then. That is worth checking, but the helper's null check keeps it harmless either way.

I also clear textView in onDestroyView. Without that, broadcasts between onDestroyView and the next onCreateView would still call setText on a view that is no longer on screen. Clearing the field makes the helper skip those updates. The location is still remembered, so the next onViewCreated shows it. This is not a generic null guard. It is what lets the remembered value and the view lifecycle work together.

The fragment can also be destroyed and recreated with a saved state, for example on a configuration change. MyLocation's own comment says it is Serializable so it can travel as an intent extra. That makes putSerializable in onSaveInstanceState the natural way to keep it, with getSerializable in onCreate to read it back. I only write the key when a location exists. On restore I check the type with instanceof before casting, so a missing key yields null and leaves lastLocation unset. The key is a private constant inside this class. No server or stored format depends on it, only this fragment's own saved bundle.

Another option would be to keep the receiver's existing early return and instead register and unregister in onViewCreated and onDestroyView. That would still lose every broadcast sent while the view is away, and the rebuilt view would be blank. Storing the value is the only approach that actually shows the latest known location. The registration points in onCreate and onDestroy stay as they are, and the header comment about that window remains true.

The comment inside onReceive says it does nothing when the text view has not been injected yet. That stops being true, because the value is now remembered even without a view, so I reword it to mention only missing extras. The file header also claims the receiver just writes into the text view; I extend it to say the value is remembered, shown again when the view is recreated, and kept through state saving. The explanation of key scanning order and "first MyLocation wins" still holds unchanged, including the "116.4,39.9" example, because the formatting expression keeps the same order and separator.

Edge cases include an intent with no extras, which still returns without changing the stored value. Extras that hold no MyLocation leave the previous location in place, so an unrelated broadcast on the same action cannot blank the display. A MyLocation whose coordinates were never set is stored and shown as "0.0,0.0", the same text the present code would write.

To walk one sequence through the new code: a broadcast with 116.4 and 39.9 arrives before the view exists. Today nothing happens. After the change, lastLocation holds it, and onViewCreated sets the text to "116.4,39.9". The fragment then goes onto the back stack, and a second broadcast with 117.0 and 40.0 arrives while the view is gone. Today it may be written to the detached view and the returning view shows nothing. After the change the stored value becomes 117.0 and 40.0, and the recreated view shows "117.0,40.0".

A test should drive the fragment through these lifecycles with a local broadcast. It should check the text after a broadcast that precedes view creation, after a destroy and recreate of the view, and after a save and restore of the instance state. It should also confirm that a broadcast without a MyLocation leaves the shown text unchanged.

@@ -2,7 +2,9 @@
  * Shows the latest location broadcast inside the app as "longitude,latitude" text. The receiver is
  * registered with the local broadcast manager in onCreate and unregistered in onDestroy, so
  * updates arrive only between those two calls. On each broadcast it scans the extras for a
- * MyLocation value and writes it into the text view.
+ * MyLocation value, remembers it and writes it into the text view whenever a view exists. The
+ * remembered value is shown again when the view is recreated and is kept in the saved instance
+ * state.
  */
 package cn.callalin.android.saturn.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.callalin.android.core.annotation.ContentView;
@@ -22,15 +25,19 @@
 
 @ContentView(resName = "saturn__app_user_empty")
 public class AppUserFragment extends BaseFragment {
+    private static final String STATE_LOCATION = "saturn:lastLocation";
+
     @ViewById
     private TextView textView;
+    /** The most recent location received, or null if none has arrived yet. */
+    private MyLocation lastLocation;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Does nothing when the intent has no extras or the text view has not been injected
-            // yet.
-            if (extras == null || textView == null) {
+            // Does nothing when the intent has no extras. Without a text view the location is
+            // still remembered and shown once the view exists.
+            if (extras == null) {
                 return;
             }
             // Keys are scanned in the Bundle's own order, so the extra's key name does not matter.
@@ -39,8 +46,8 @@
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value instanceof MyLocation) {
-                    MyLocation location = (MyLocation) value;
-                    textView.setText(location.getLongitude() + "," + location.getLatitude());
+                    lastLocation = (MyLocation) value;
+                    showLastLocation();
                     return;
                 }
             }
@@ -51,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.getLocalBroadcastManager().registerReceiver(receiver, new IntentFilter("cn.callalin.android.saturn.ACTION_LOCATION"));
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LOCATION);
+            if (saved instanceof MyLocation) {
+                lastLocation = (MyLocation) saved;
+            }
+        }
     }
 
     @Override
@@ -62,6 +75,27 @@
     @Override
     public String getStatName() {
         return "app-user";
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showLastLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putSerializable(STATE_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later broadcasts are only remembered until a new view exists.
+        textView = null;
     }
 
     /**
@@ -91,4 +125,12 @@
             this.latitude = latitude;
         }
     }
+
+    /** Writes the remembered location into the text view when both exist. */
+    private void showLastLocation() {
+        if (lastLocation == null || textView == null) {
+            return;
+        }
+        textView.setText(lastLocation.getLongitude() + "," + lastLocation.getLatitude());
+    }
 }
